The position pickers list sensor positions in an order that looks wrong to users. The lists are sorted by their translated labels, but the comparison is a raw, case-sensitive comparison of character codes. Any label that starts with a lowercase letter lands after every capitalised one. In French, labels starting with an accented capital such as "É" fall to the very end instead of sitting among the "E" entries. The lists for every vehicle type should follow the ordinary alphabetical order of the current language, ignoring case and accent differences in the way a reader expects.

Every constant's getPossiblePositions builds its list with Arrays.asList and hands it to CollectionsKt.sortedWith. The comparator passed there is an anonymous Comparator<PositionEnum>. It fetches both positions' labels through DBox2Android.Companion.getInstance().getString(...) and compares them with ComparisonsKt.compareValues. For two non-null strings, compareValues ends up in String.compareTo. The DUMPER comparator's own comment already says so: the comparison is case-sensitive and goes by UTF-16 code unit, so "Z" sorts before "a".

That is a real ordering bug for a list meant to be read by people. The file's header says the order is meant to follow the current locale, and the labels are localized. The comparison applied to them is not. Code unit order puts all uppercase ASCII letters (0x41–0x5A) before all lowercase ones (0x61–0x7A), and every accented letter after both. A Latin capital E with acute is U+00C9, which is greater than any plain ASCII letter.

Take two hypothetical labels, "autre" and "Cabine". Today compareValues gives "Cabine" first, because 'C' (0x43) is less than 'a' (0x61). A reader expects "autre" first. Take "Écrou" and "Roue" as a second pair. Today "Roue" comes first, because 0x52 is less than 0xC9, and "Écrou" ends up after every label that starts with an unaccented letter. With a locale-aware collator, "autre" sorts before "Cabine", and "Écrou" sorts with the E words, before "Roue".

The standard library already has the right tool, java.text.Collator. Collator.getInstance() returns a collator for the default locale. At its default tertiary strength it orders first by base letter, then by accent, then by case. Base letters therefore decide the order, and accents and case only break ties. Collator.compare(String, String) is a drop-in replacement for the compareValues call, so the structure of the sort can stay as it is. On Android the default locale is normally the one the string resources resolve against, so the collation rules probably match the language the labels are in. If the application ever forces its own locale apart from the system one, that still has to be checked. I do not want to reach into the resources configuration from here, because this file never calls into it.

The same comparator appears four times, once per constant, word for word. Fixing it four times would leave four copies waiting to drift apart again. I will replace all four with a call to a single private static method on the enum. It takes the position list and returns the sorted copy. Each constant body is nested in the enum, so it can call a private static member of the enum by its simple name. Nothing outside the file sees the helper. The four public getPossiblePositions methods keep their signatures, and the abstract declarations stay untouched.

Inside the helper I create the collator once per call and close over it as a final local in the anonymous comparator. Collator instances are not guaranteed to be safe to share across threads. Creating one per sort avoids that question entirely. It also means a locale change between two calls is picked up on the next call, just as the label lookups already are. The cost is one collator per call to getPossiblePositions, which is negligible next to the resource reads.

I deliberately keep the labels being looked up inside compare, as today. Precomputing them, or building CollationKey objects, would be a separate optimisation. The lists have 11, 17 or 29 entries, so the number of lookups stays modest. The behavioural question here is purely the ordering. The comment in the DUMPER body about repeated lookups goes away with the comparator it described. The remark about lookups per comparison moves into the helper, where it stays true.

The DUMPER body has a comment just above the return that explains sortedWith's behaviour. It copies into a new list and sorts stably, so the fixed-size list from Arrays.asList is never modified, and declaration order only separates positions whose labels compare equal. All of that remains true, because the helper still delegates to CollectionsKt.sortedWith. I reword it slightly so it says the sorting now happens through the shared helper. "Compare equal" now means equal under the collator rather than under String.compareTo. At tertiary strength that is still essentially identical text, so ties behave as before in practice.

One edge case is null labels. compareValues tolerated nulls, while Collator.compare would throw on one. getString on an Android context returns a non-null string for a valid id and throws for an unknown id before any comparison happens. So a null never reaches the comparator, and the switch does not add a new failure path. The requirement that the application singleton exists before the call is unchanged, because the helper reads labels the same way.

The imports need small changes. java.text.Collator is new. kotlin.comparisons.ComparisonsKt is no longer referenced anywhere in the file once the four comparators are gone, so its import goes. CollectionsKt and Comparator are still used by the helper and stay.

The header comment says each call sorts by each position's localized label and that the order follows the current locale. That is now more accurate than before. I extend it to say the comparison uses the collation rules of the default locale, so a reader does not assume plain string order. The toString overrides, drawable ids and getToProtoBuf mappings are not involved. DUMPER still maps to DboxProtocol.VehicleType.Dumper, so exported studies do not change.

For callers the only visible difference is the order of the returned lists. Each constant returns the same set of positions as today, still in a fresh list. The create-study screen lists vehicle types from VehicleTypeEnum.values(), which is unaffected. Whatever populates position pickers from getPossiblePositions will show the new order. Study still defaults to DUMPER and keeps compiling as before.

A test should pin down the ordering rather than the mechanism. One case should use a locale whose labels mix case, checking that a label starting with a lowercase letter sorts among its capitalised neighbours by base letter. Another should use French, checking that a label starting with "É" lands with the E entries and not after "Z". Because the labels come from resources, this belongs in an instrumented or Robolectric-style test with the locale configured. A further check should assert that, for each vehicle type, the returned list holds exactly the same positions as before (29, 11, 11 and 17 entries), only reordered. Finally, calling getPossiblePositions twice should yield equal lists, confirming that the Arrays.asList source is never mutated.

@@ -3,7 +3,9 @@
  * the abstract methods: a drawable id for its picture, the sensor positions allowed on that
  * vehicle, and the matching DboxProtocol.VehicleType used when studies are serialized. Every call
  * to getPossiblePositions builds a fresh list and sorts it by each position's localized label,
- * read through the DBox2Android singleton. The order therefore follows the current locale, and the
+ * read through the DBox2Android singleton and compared with the collation rules of the default
+ * locale, so case and accents do not move a label out of its alphabetical place. The order
+ * therefore follows the current locale, and the
  * application instance must exist before the method is called. OTHER and NOT_FILLED also override
  * toString to return a localized label, while DUMPER and REACH_STACKER keep the default enum name.
  */
@@ -13,12 +15,12 @@
 import fr.brasano.dbox2android.core.DBox2Android;
 import fr.brasano.gps.DboxProtocol;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 
 public enum VehicleTypeEnum {
     /**
@@ -65,19 +67,10 @@
                     PositionEnum.AXLE_REAR_RIGHT,
                     PositionEnum.CABIN
             );
-            // sortedWith copies the elements into a new list and sorts that copy stably, so the
+            // sortByLabel copies the elements into a new list and sorts that copy stably, so the
             // fixed-size list from Arrays.asList is never modified. Declaration order only decides
-            // between positions whose labels compare equal.
-            return CollectionsKt.sortedWith(laPositions, new Comparator<PositionEnum>() {
-                @Override
-                public final int compare(PositionEnum o1, PositionEnum o2) {
-                    // Both labels are looked up again on every comparison, so a 29-entry list
-                    // costs many resource reads per call. compareValues falls back to
-                    // String.compareTo, which is case-sensitive and compares by UTF-16 code unit,
-                    // so a label starting with "Z" sorts before one starting with "a".
-                    return ComparisonsKt.compareValues(DBox2Android.Companion.getInstance().getString(o1.getStringResourceDefinition()), DBox2Android.Companion.getInstance().getString(o2.getStringResourceDefinition()));
-                }
-            });
+            // between positions whose labels the collator considers equal.
+            return sortByLabel(laPositions);
         }
 
         @Override
@@ -114,12 +107,7 @@
                     PositionEnum.UNKNOWN,
                     PositionEnum.OTHER);
 
-            return CollectionsKt.sortedWith(laPositions, new Comparator<PositionEnum>() {
-                @Override
-                public final int compare(PositionEnum o1, PositionEnum o2) {
-                    return ComparisonsKt.compareValues(DBox2Android.Companion.getInstance().getString(o1.getStringResourceDefinition()), DBox2Android.Companion.getInstance().getString(o2.getStringResourceDefinition()));
-                }
-            });
+            return sortByLabel(laPositions);
         }
 
         @Override
@@ -157,12 +145,7 @@
                     PositionEnum.UNKNOWN,
                     PositionEnum.OTHER);
 
-            return CollectionsKt.sortedWith(laPositions, new Comparator<PositionEnum>() {
-                @Override
-                public final int compare(PositionEnum o1, PositionEnum o2) {
-                    return ComparisonsKt.compareValues(DBox2Android.Companion.getInstance().getString(o1.getStringResourceDefinition()), DBox2Android.Companion.getInstance().getString(o2.getStringResourceDefinition()));
-                }
-            });
+            return sortByLabel(laPositions);
         }
 
         @Override
@@ -212,12 +195,7 @@
                     PositionEnum.UNKNOWN,
                     PositionEnum.OTHER);
 
-            return CollectionsKt.sortedWith(laPositions, new Comparator<PositionEnum>() {
-                @Override
-                public final int compare(PositionEnum o1, PositionEnum o2) {
-                    return ComparisonsKt.compareValues(DBox2Android.Companion.getInstance().getString(o1.getStringResourceDefinition()), DBox2Android.Companion.getInstance().getString(o2.getStringResourceDefinition()));
-                }
-            });
+            return sortByLabel(laPositions);
         }
 
         @Override
@@ -240,6 +218,25 @@
     public abstract List<PositionEnum> getPossiblePositions();
 
     /**
+     * Returns a sorted copy of the given positions, ordered by their localized labels with the
+     * collation rules of the default locale. Unlike String.compareTo, the collator orders by base
+     * letter first, so a label starting with "a" sorts before one starting with "Z" and a label
+     * starting with an accented capital sits among its unaccented neighbours.
+     */
+    private static List<PositionEnum> sortByLabel(List<PositionEnum> positions) {
+        // A new collator per call follows locale changes and is never shared between threads.
+        final Collator laCollator = Collator.getInstance();
+        return CollectionsKt.sortedWith(positions, new Comparator<PositionEnum>() {
+            @Override
+            public final int compare(PositionEnum o1, PositionEnum o2) {
+                // Both labels are looked up again on every comparison, so a long list costs
+                // many resource reads per call.
+                return laCollator.compare(DBox2Android.Companion.getInstance().getString(o1.getStringResourceDefinition()), DBox2Android.Companion.getInstance().getString(o2.getStringResourceDefinition()));
+            }
+        });
+    }
+
+    /**
      * Returns the drawable id of the vehicle's picture, or 0 where the type has none.
      */
     abstract public int getImageDrawableResource();
